The constructor of the MessageBubble restart lambda takes 25 positional arguments named z, z2, i, i3, action5 and so on. Which value lands in which field is recoverable only by reading every assignment, and a javadoc exists solely to warn that i3, i4 and i5 become changed, changed1 and defaultBits. The two mask conversions in invoke are also written inline, where their different handling is easy to miss. The constructor and the mask handling should describe themselves, so that the MessageBubble argument list can change without silently mis-wiring a field. Argument order, field names and invoke behaviour must stay exactly as they are.

The class has one job. It captures every argument of a ChatUiComponents.MessageBubble call and replays that call when invoke receives a composer. The fields carry meaningful names: uiState, onSelect, rows, columns, changed, changed1, defaultBits. The constructor does not. Its parameters are uiMessage, z, action through action8, z2 through z5, i through i5, function2, str, str2, set and set2. Several share a type and sit next to each other: eight Function0s, three booleans in the middle, and five ints spread across the list. A swapped pair would still compile, so the wiring is checked only by eye against the body.

The javadoc on the constructor shows that this is already a known trap. Its whole content is a warning that i and i2 go to rows and columns, while i3, i4 and i5 go to changed, changed1 and defaultBits. That warning is needed only because the names carry no meaning. It also hints at a second source of confusion. The field declarations are grouped in a different order, with defaultBits and rows near the top. Someone comparing fields to parameters therefore gets no help from position either.

The fix I want is to name each constructor parameter after the field it fills. The order stays the same, and so do the types. The body then becomes a run of this.x = x assignments, which can be checked at a glance. A mismatch such as this.rows = columns would stand out immediately. Callers pass arguments by position, so renaming parameters cannot change what any existing call does. The constructor stays public with the same signature types. I break the long parameter line into several continuation lines, indented the way invoke already wraps its long MessageBubble call.

I considered reordering the field declarations to match the constructor. That would be a large churn of public field lines for no behavioural gain. Once the parameters carry the field names, the constructor already documents the mapping. I also considered a builder or a factory taking named parts. That would add a second way to create the object and would not help the place where the class is actually built. Renaming is the smallest change that removes the hazard.

The second part concerns invoke. It computes flags as s0.b_2.z(this.changed | 1) and flags1 as s0.b_2.z(this.changed1). Both lines look alike, yet they differ in exactly one respect: only the first mask gets bit 1 forced on. The inline comment explains this, but the asymmetry is easy to "tidy up" into two identical expressions by accident. I move each conversion into its own small private method, restartFlags and restartFlags1, each with a javadoc stating what it does to its mask. invoke then reads as "get the two restart masks, make the call". I keep the call into s0.b_2.z exactly as it is written today and do not try to describe it further.

I prefer two named methods over one helper taking a boolean "force bit 1" argument. A boolean parameter would reintroduce the kind of positional ambiguity I am removing from the constructor. The two masks also play different roles in the restarted call, so they deserve separate names.

To check that behaviour is unchanged, take a construction with rows argument 3, columns argument 2 and the trailing ints 6, 0 and 4. Today i = 3 goes to rows, i2 = 2 to columns, i3 = 6 to changed, i4 = 0 to changed1 and i5 = 4 to defaultBits. After renaming, the same positions are called rows, columns, changed, changed1 and defaultBits. The fields receive 3, 2, 6, 0 and 4 exactly as before. At invoke time, changed = 6 becomes 6 | 1 = 7, and today s0.b_2.z(7) is passed as flags. restartFlags computes the same s0.b_2.z(7). changed1 = 0 goes to s0.b_2.z(0) in both versions. A mask that already has bit 1 set, such as changed = 7, stays 7 under the or in both versions. The literal 0 and this.defaultBits still follow the masks in the call.

Several comments need mending so that none becomes false. The constructor javadoc's warning about differing order must go. It is replaced by a sentence saying that parameters follow the MessageBubble argument order and bear the field names, with the three trailing ints being the raw masks and the default bits. The field comment "converted only at invoke time" stays true, but I point it at the two helpers. The comment inside invoke that gives the changed = 6 example moves into the restartFlags javadoc, where the asymmetry now lives. The class header already states that only the first mask has bit 1 set. I extend it to mention that the constructor takes the arguments in call order under the field names.

Edge cases are few because no logic changes. Null arguments are stored as before. The ignored obj2 integer is still unboxed and discarded. s0.r_2.of(obj) still supplies the composer. Nothing else in the program has to change: callers probably construct this class positionally from the composable that issues MessageBubble, and positional calls are unaffected by parameter names.

A test should construct a PanelLambda with distinct values in every position, especially the five ints. It should then assert that rows, columns, changed, changed1 and defaultBits hold the expected values, and that each Function0 field is the very instance passed in its position. If invoke can be exercised with a stubbed composer, a second check should confirm that the two masks reaching MessageBubble equal s0.b_2.z(changed | 1) and s0.b_2.z(changed1) respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ChatUiComponents.MessageBubble call so that the call can be
  * repeated later with only a composer supplied. invoke forwards the fields unchanged, except that
- * the two changed masks pass through s0.b_2.z, the first after bit 1 is set.
+ * the two changed masks pass through s0.b_2.z, the first after bit 1 is set. The constructor takes
+ * the arguments in call order, each under the name of the field that stores it.
  */
 package app.chat3;
 
@@ -38,51 +39,56 @@
     public final Set expandedKeys;
     public final Set selectedKeys;
     /**
-     * Change masks from the caller, kept raw and converted only at invoke time.
+     * Change masks from the caller, kept raw and converted only at invoke time by restartFlags
+     * and restartFlags1.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * Parameter order differs from field order: i and i2 go to rows and columns, while i3, i4 and
-     * i5 go to changed, changed1 and defaultBits.
+     * Parameters follow the MessageBubble argument order and carry the names of the fields they
+     * are stored in; the three trailing ints are the two raw change masks and the default bits.
      */
-    public PanelLambda(UiMessage uiMessage, Modifier modifier, boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4, boolean z2, boolean z3, boolean z4, Function2 function2, int i, int i2, Function0 action5, Function0 action6, Function0 action7, Function0 action8, boolean z5, String str, String str2, Set set, Set set2, int i3, int i4, int i5) {
-        this.uiState = uiMessage;
+    public PanelLambda(UiMessage uiState, Modifier modifier, boolean enabled, Function0 onSelect,
+            Function0 onEdit, Function0 onDelete, Function0 onRetry, boolean showActions,
+            boolean selected, boolean expanded, Function2 content, int rows, int columns,
+            Function0 onCopy, Function0 onContinue, Function0 onBranch, Function0 onSpeak,
+            boolean highlighted, String title, String subtitle, Set expandedKeys, Set selectedKeys,
+            int changed, int changed1, int defaultBits) {
+        this.uiState = uiState;
         this.modifier = modifier;
-        this.enabled = z;
-        this.onSelect = action;
-        this.onEdit = action2;
-        this.onDelete = action3;
-        this.onRetry = action4;
-        this.showActions = z2;
-        this.selected = z3;
-        this.expanded = z4;
-        this.content = function2;
-        this.rows = i;
-        this.columns = i2;
-        this.onCopy = action5;
-        this.onContinue = action6;
-        this.onBranch = action7;
-        this.onSpeak = action8;
-        this.highlighted = z5;
-        this.title = str;
-        this.subtitle = str2;
-        this.expandedKeys = set;
-        this.selectedKeys = set2;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaultBits = i5;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onRetry = onRetry;
+        this.showActions = showActions;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.content = content;
+        this.rows = rows;
+        this.columns = columns;
+        this.onCopy = onCopy;
+        this.onContinue = onContinue;
+        this.onBranch = onBranch;
+        this.onSpeak = onSpeak;
+        this.highlighted = highlighted;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.expandedKeys = expandedKeys;
+        this.selectedKeys = selectedKeys;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = s0.r_2.of(obj);
         ((Integer) obj2).intValue();
-        // Bit 1 is set only on the first mask, e.g. changed = 6 becomes 7 before s0.b_2.z;
-        // changed1 is passed to it as stored.
-        int flags = s0.b_2.z(this.changed | 1);
-        int flags1 = s0.b_2.z(this.changed1);
+        // The two masks are converted differently; see restartFlags and restartFlags1.
+        int flags = restartFlags();
+        int flags1 = restartFlags1();
         // Arguments go in the constructor's order, then the composer, the two converted masks, a
         // literal 0 and defaultBits.
         ChatUiComponents.MessageBubble(this.uiState, this.modifier, this.enabled, this.onSelect, this.onEdit, this.onDelete, this.onRetry,
@@ -91,4 +97,18 @@
                 flags, flags1, 0, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First mask for the repeated call: bit 1 is set before s0.b_2.z, e.g. changed = 6 becomes 7.
+     */
+    private int restartFlags() {
+        return s0.b_2.z(this.changed | 1);
+    }
+
+    /**
+     * Second mask for the repeated call: changed1 is passed to s0.b_2.z as stored.
+     */
+    private int restartFlags1() {
+        return s0.b_2.z(this.changed1);
+    }
 }
